Ad images are always stretched to the full bounds of their item, whatever their own proportions. An ad whose shape differs from the strip comes out squashed or widened, and a screen has no way to ask for anything else.

Let the code that owns the adapter choose how ad images are fitted, for example cropped to fill or shown whole, and read back the current choice. Changing it should also refresh ads already on display. The loading and failure picture may follow the same choice. A missing value should be refused immediately. Screens that choose nothing must keep today's stretched look.

When an ad is bound in getView, the image is handed to the ImageLoader and the ImageView is then set to FIT_XY. That value is a literal, so every ad in every strip is scaled independently in width and height until it fills the view. The comment beside it says as much: the aspect ratio is ignored. Nothing lets the owner of the adapter say otherwise, and setting it on the ImageView from outside would not last, because the next bind puts FIT_XY back.

Take an 800 by 200 image in an item whose image view is 480 by 200. Today the width is scaled by 0.6 and the height by 1.0, so text and logos in the artwork look narrow. With CENTER_CROP the scale is 1.0 both ways and 160 pixels are cut from each side. With FIT_CENTER the scale is 0.6 both ways, giving 480 by 120 with 40 empty pixels above and below. A 960 by 400 image in the same view is scaled by 0.5 both ways under all three, so a matching ad looks the same whichever is picked.

Neither crop nor fit is right for everyone: cropping can lose a line of text at the edge, and fitting leaves bars. So I don't want to replace one fixed rule with another. The adapter should hold the choice, start at FIT_XY, and use it on every bind. I take ImageView.ScaleType directly rather than invent an enum or a boolean for keeping proportions, since the platform type already names these cases and the ImageView accepts it as it is.

I prefer a setter to a further constructor argument. AppListFragment builds the adapter from a context and a list, and that call should go on compiling and giving the same stretched result. A setter also covers a strip that is already showing, which a constructor argument cannot. For that to be useful the setter has to call notifyDataSetChanged, so that the ads on screen are bound again with the new value. When the value is the one already held there is nothing to refresh, so it returns early. A small getter goes with it for reading the choice back.

The order inside getView matters once the value can vary. The ImageLoader looks at the view's scale type when it decides how far to sample a bitmap down, and a cropped image needs more pixels than one fitted inside the view. At present displayImage runs before setScaleType, which hardly matters with FIT_XY but could leave a freshly inflated view loading for the wrong fit under CENTER_CROP. I therefore set the scale type first and load afterwards. A bitmap already in the memory cache from an earlier fit may probably still be reused after a switch, which costs at most some sharpness and not correctness.

The placeholder for loading and failure is drawn in the same ImageView, so it follows the chosen scale type too. Splitting the two would mean switching the scale type in a loading callback, with recycled views to keep track of, and that is far too much for a small option. I'd rather state it in the method's comment so that whoever picks CENTER_CROP checks how the placeholder looks.

A null scale type would be stored quietly and only blow up when the ImageView receives it during a later bind, far from the caller who made the mistake. The setter rejects it with an IllegalArgumentException before anything is stored, so the previous choice stays in force. Like any call that refreshes a list, the setter belongs on the UI thread, and the comment says so.

A test should pin down that a new adapter reports FIT_XY and binds its image view with it, that after choosing CENTER_CROP both a new and a recycled item view carry CENTER_CROP, that a real change notifies a registered observer once while repeating the same value does not, and that null throws and leaves the earlier value readable. How the artwork really looks in the strip still has to be checked on a device.

@@ -3,7 +3,8 @@
  * scroll without an end; each virtual position is wrapped onto the real list by modulo. Item views
  * are inflated once and reused through a holder kept in the view tag. Images go through the shared
  * ImageLoader with a placeholder for loading, failure and empty URIs, cached in memory and on
- * disk. Two helpers read login state from the application object and open the login screen.
+ * disk, and are fitted to the item by a scale type that the owner may change. Two helpers read
+ * login state from the application object and open the login screen.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -35,6 +36,9 @@
 	private List<AdNoticeBean> adLists;
 	private Activity ctx;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// How ad images are fitted to their item; FIT_XY stretches them to the view bounds and ignores
+	// their aspect ratio.
+	private ImageView.ScaleType adScaleType = ImageView.ScaleType.FIT_XY;
 
 	class AdViewHolder {
 		ImageView adimg;
@@ -54,6 +58,32 @@
 	 */
 	public List<AdNoticeBean> getData() {
 		return this.adLists;
+	}
+
+	/**
+	 * Chooses how ad images are fitted to their item, e.g. CENTER_CROP to fill it without
+	 * distortion or FIT_CENTER to show the whole image with empty edges. The placeholder is drawn
+	 * in the same ImageView and is fitted the same way. Call this on the UI thread; ads already on
+	 * screen are refreshed.
+	 *
+	 * @throws IllegalArgumentException if scaleType is null
+	 */
+	public void setAdScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		if (scaleType == adScaleType) {
+			return;
+		}
+		adScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The scale type used for ad images, FIT_XY unless another one was chosen.
+	 */
+	public ImageView.ScaleType getAdScaleType() {
+		return adScaleType;
 	}
 
 	@Override
@@ -112,10 +142,11 @@
 		AdNoticeBean bean = adLists.get(position);
 
 		holder.adtext.setText(bean.getAdText());
+
+		// Set before loading, because the ImageLoader reads the view's scale type when it decides
+		// how far to sample the bitmap down.
+		holder.adimg.setScaleType(adScaleType);
 		imageLoader.displayImage(bean.getAdImag(), holder.adimg, options);
-
-		// Stretches the image to the view bounds, ignoring its aspect ratio.
-		holder.adimg.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
 	}
 
